The checks that give several card types one label repeat the same comparison against the type for every member, with the brackets and operators laid out differently from one group to the next. That makes it hard to see which types share a label and awkward to add another. Each group should read as a plain list of types. Every label and failure must stay exactly as today.

Four branches in the two format methods accept more than one card type: DAC_ES with DAC_GE for "Ethernet Data Module", DAC with DATA_TRIB and DATA_TRIBUTARY for "Data", AUX with AUX_PLAIN for "Aux", and LINK_PLAIN with RAC and RAC_SPE for "Link". Each one spells out value == for every member and joins the results with ||. The first two put the operator at the start of the line, the other two put it at the end, and the link group closes its condition on a line of its own. None of this is wrong, but the only information in each condition is the set of types, and that is buried in repeated syntax.

I want one private static helper that takes the value and the accepted types and answers whether the value is among them. The comparison then exists once and each branch keeps only its list. A switch is the obvious alternative, but it depends on CardType being an enum, which probably holds but would have to be checked, and it would mean reshaping both chains. A set of types per group would bring in equals and hashCode where the present code compares references. The helper keeps ==, so it makes no new demand on CardType. Branches that test a single type stay as they are, since a list of one gains nothing.

Take RAC_SPE in the short-label method. Today the link condition is false for LINK_PLAIN and for RAC, true for RAC_SPE, and the label is "Link". With the helper, the loop passes over the same two candidates, returns true on the third, and the label is again "Link". For DAC_GE in the long-name method, the second comparison matches today and gives "Ethernet Data Module"; the second candidate matches in the loop and gives the same text.

Null needs care, because the two methods treat it differently. In the long-name method a null fails both comparisons in the Ethernet group and goes on to value.isRingOrLink(), which throws NullPointerException. The helper never dereferences the value, so null still matches no listed type and reaches that call. In the short-label method the comment promises "Unknown" for null, or an AssertionError with assertions enabled, and a null still falls through each list there. The order of the branches does not move either, so no type can be caught by an earlier test than before. The cost is a small array per group check, which I accept for building display text.

A test should pin every member of the four groups to its label, especially the last one in each list, since a dropped entry is the likeliest slip here. It should also check that null still throws NullPointerException from the long-name method, and that DAC_GE alone still gives "Data GE" as its short label rather than joining the "Data" group. The helper is private and both public signatures stay put, so the holder that builds a ModuleLabels from a terminal's location type needs no change.

@@ -25,8 +25,8 @@
         if (value == wmt.common.framework.CardType.DAC) {
             label = "Data module";
         }
-        else if ((value == wmt.common.framework.CardType.DAC_ES)
-                || (value == wmt.common.framework.CardType.DAC_GE)) {
+        else if (isOneOf(value, wmt.common.framework.CardType.DAC_ES,
+                wmt.common.framework.CardType.DAC_GE)) {
             label = "Ethernet Data Module";
         }
         else if (value.isRingOrLink()) {
@@ -63,9 +63,9 @@
 
         // Unlisted types, null included, give "Unknown"; with assertions enabled (-ea), the assert
         // instead throws an AssertionError that names the type.
-        if ((value == wmt.common.framework.CardType.DAC)
-                || (value == wmt.common.framework.CardType.DATA_TRIB)
-                || (value == wmt.common.framework.CardType.DATA_TRIBUTARY)) {
+        if (isOneOf(value, wmt.common.framework.CardType.DAC,
+                wmt.common.framework.CardType.DATA_TRIB,
+                wmt.common.framework.CardType.DATA_TRIBUTARY)) {
             label = "Data";
         }
         else if (value == wmt.common.framework.CardType.DAC_GE) {
@@ -83,17 +83,16 @@
                 label = "Data ES";
             }
         }
-        else if ((value == wmt.common.framework.CardType.AUX) ||
-                (value == wmt.common.framework.CardType.AUX_PLAIN)) {
+        else if (isOneOf(value, wmt.common.framework.CardType.AUX,
+                wmt.common.framework.CardType.AUX_PLAIN)) {
             label = "Aux";
         }
         else if (value == wmt.common.framework.CardType.FAN) {
             label = "Fan";
         }
-        else if ((value == wmt.common.framework.CardType.LINK_PLAIN) ||
-                (value == wmt.common.framework.CardType.RAC) ||
-                (value == wmt.common.framework.CardType.RAC_SPE)
-                ) {
+        else if (isOneOf(value, wmt.common.framework.CardType.LINK_PLAIN,
+                wmt.common.framework.CardType.RAC,
+                wmt.common.framework.CardType.RAC_SPE)) {
             label = "Link";
         }
         else if (value == wmt.common.framework.CardType.NCC) {
@@ -107,5 +106,19 @@
         return label;
     }
 
+    /**
+     * Tells whether the given card type is one of the listed types. A null type matches none of them.
+     */
+    private static boolean isOneOf(wmt.common.framework.CardType value,
+            wmt.common.framework.CardType... candidates) {
+
+        for (wmt.common.framework.CardType candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 }
